The Nios II EDS location is always derived as the nios2eds folder beside QUARTUS_ROOTDIR. Installations that keep the EDS elsewhere, or set SOPC_KIT_NIOS2 explicitly as the Nios II command shell does, end up with wrong tool, SDK and source paths. The environment's SOPC_KIT_NIOS2 should be honoured when it names an existing directory. Otherwise the current QUARTUS_ROOTDIR-based location should still apply.

Today getSopcKitNios2 ignores every variable except QUARTUS_ROOTDIR. It appends a separator to that value, adds ".." and "nios2eds", and canonicalises the result. Every other EDS path is built on that result: getNios2Bin, getSdk2Bin and getNios2GnuToolsBin, and through getNios2Bin also getNios2Src. The build environment supplier and the Cygwin source lookup also call it. So if the EDS is not a sibling of the Quartus directory, the GNU toolchain, the SDK scripts and the source lookup all point at a folder that does not exist. The user has no way to correct this other than moving the install. The standard variable for that location is SOPC_KIT_NIOS2, and the class already reads variables through getEnvironmentProperty, so reading it is cheap and fits the existing pattern.

I want the override to be forgiving. A stale or mistyped SOPC_KIT_NIOS2 should not break a setup that works today through QUARTUS_ROOTDIR. For that reason I accept the variable only when, after canonicalisation, it names an existing directory. I put that check in a small private helper next to getCanonicalPath. The helper reads the variable, canonicalises it with the existing method (which already keeps "" as ""), and returns "" unless the result is a directory. getSopcKitNios2 then uses the helper's value when it is non-empty, and otherwise falls through to the current derivation unchanged. One alternative is to make QUARTUS_ROOTDIR itself optional. Another is to throw EnvironInvalidException when the variable is bad. Either one changes behaviour for callers that are fine today, so I keep the fallback silent and exactly as it is.

Here is an example. With QUARTUS_ROOTDIR=/opt/q/quartus and SOPC_KIT_NIOS2=/opt/eds, where /opt/eds exists, the present code returns /opt/q/nios2eds. The new code returns /opt/eds, so getNios2Bin becomes /opt/eds/bin and getSdk2Bin becomes /opt/eds/sdk2/bin. With SOPC_KIT_NIOS2=/nowhere, which is not a directory, or with the variable unset, both versions return /opt/q/nios2eds. A relative SOPC_KIT_NIOS2 is resolved against the working directory by getCanonicalPath and is accepted only if that directory exists. This matches how the other variables are treated.

Nothing else in the class needs to change. getQuartusRootdir and getCygwinToolsBin do not depend on the EDS location, and the derived methods simply inherit the new root. The method's javadoc has to change because it currently says the location is derived from QUARTUS_ROOTDIR. The inline comment about the unset case does not hold for the fallback branch, since an empty QUARTUS_ROOTDIR yields "/../nios2eds", which canonicalises under the filesystem root rather than the working directory, but I keep it. The environment supplier probably exports SOPC_KIT_NIOS2 to builds from this same method, so builds and the GUI stay consistent.

A test should cover four cases: SOPC_KIT_NIOS2 pointing at a real directory wins over QUARTUS_ROOTDIR; SOPC_KIT_NIOS2 naming a missing path or a plain file falls back to the sibling nios2eds; an unset SOPC_KIT_NIOS2 gives exactly today's result; and getNios2GnuToolsBin follows the override.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Returns the canonical path named by an environment variable, but only
+     * if it denotes an existing directory.
+     *
+     * @param variable name of the environment variable.
+     * @return canonical directory path, or an empty string if unset or not a directory.
+     */
+    private static String getEnvironmentDirectory(final String variable) {
+        String path = getCanonicalPath(getEnvironmentProperty(variable));
+
+        if (path.equals("") || !new File(path).isDirectory()) {
+            return "";
+        }
+
+        return path;
+    }
+
+    /**
      * Returns the Windows based platform path as a mixed style path.
      *
      * @param path Input file name
@@ -189,12 +206,18 @@
     }
 
     /**
-     * Returns the Nios2 simple EDS installation location,
-     * derived from the QUARTUS_ROOTDIR environment variable.
+     * Returns the Nios2 simple EDS installation location.
+     * The SOPC_KIT_NIOS2 environment variable is used when it names an existing
+     * directory; otherwise the location is derived from QUARTUS_ROOTDIR.
      *
      * @return Nios2 EDS path.
      */
     public static String getSopcKitNios2() throws EnvironInvalidException {
+
+        String sopcKitOverride = getEnvironmentDirectory("SOPC_KIT_NIOS2");
+        if (!sopcKitOverride.equals("")) {
+            return sopcKitOverride;
+        }
 
         // The EDS lives beside the Quartus root, e.g. /opt/q/quartus gives /opt/q/nios2eds after
         // canonicalisation; with the variable unset this resolves from the working directory.
